When someone sets a new payment password and the two entries differ, the screen only says they are not the same. The first entry stays in force, so a slip made there can never be corrected: every careful retry is refused until the user leaves the screen.

After a mismatch the user should be able to choose the password again from the start, with the opening hint and an empty grid. Pressing back during the repeat entry should do the same instead of closing the screen. Submit should stay unavailable until the repeat entry is complete.

The screen takes the new password twice through one grid. The first completed entry goes into firstpassword, isfirst turns false, the hint changes to enter_pay_pas_again, the bottom hint goes away, the submit button appears and the grid is emptied. The second completed entry goes into password. Pressing submit compares the two with TextUtils.equals, and either shows password_not_the_same or calls updatePass.

The trouble lies in what follows that message. The mismatch branch does nothing except show it. isfirst stays false and firstpassword keeps its value, so whatever is typed next is treated as another attempt at the second entry. That is fine when the second entry holds the mistake. When the first one does, the user has no means of replacing it, and the grid is unlikely to reveal which of the two was wrong.

Take a user who wants 123456, assuming the grid holds six digits, and who types 123465 the first time. firstpassword is 123465. The repeat is typed correctly, password becomes 123456, and submit reports a mismatch. The user retypes 123456 with great care, and the comparison is again 123465 against 123456. It fails every time, and the only way to succeed here is to reproduce a slip the user does not know about.

With the new behaviour the same first submit still shows the same message, but the screen then returns to its opening state. firstpassword and password are both null, isfirst is true, the hint with the user's email is back and the grid is empty. Typing 123456 now fills firstpassword, typing it again fills password, the comparison succeeds and updatePass runs with 123456.

I considered clearing only the second entry on a mismatch. It is a smaller step, but it leaves the trap in place, because the bad value is the one being kept. I also considered offering a choice between retyping the repeat and starting over. That needs another control and new texts, and it asks the user to judge which entry was wrong, which is exactly what they cannot know. Starting over costs one additional entry and always works.

The going-back step is awkward to write as things stand, because the first stage is not described in one place. Its hint and the visible bottom text are set in initVoid, while the second stage is set up inside the listener callback. If I reversed the callback's assignments in the mismatch branch, there would be three fragments to keep in step. So I give each stage a method that sets everything belonging to it: showFirstEntry and showSecondEntry. initVoid uses the first, the listener uses the second, and restarting is showFirstEntry plus an empty grid.

Back deserves the same treatment. During the repeat entry a user may realise that the first one was wrong, or simply change their mind. Back probably just closes the screen at the moment, which throws away more than the user intends. WalletRepetPassActivity launches this screen with the old password in the "password" extra, so leaving probably means passing through that step again. In the second stage I let back call restartEntry, and in the first stage it goes on to super.onBackPressed as usual, so two presses still leave the screen.

This also helps if the pay service turns the new password down and the screen stays open. The user can submit the same value again or press back and pick another one. I do not restart automatically in that case, because a rejection need not be about the new password, and making someone type it twice more for an unrelated reason would be unkind.

The submit button needs care. The present second stage makes it visible but does not say there whether it is enabled, so its state at that moment depends on the layout or on whether emptying the grid raises a change event. If it happens to be enabled, a press on an empty grid compares firstpassword with null and gives the mismatch message. That is merely odd today, but once a mismatch discards the first entry it would punish a stray tap. showSecondEntry therefore disables the button explicitly before showing it, and a finished second entry enables it as the header comment describes.

The restart needs the same explicitness. When a mismatch is found the button has been enabled by the completed entry, so without a reset it would come back enabled in the next second stage. showFirstEntry disables it and hides it. It also sets password to null, and showSecondEntry does so too, so a value from an abandoned attempt cannot take part in a later comparison.

Ordering matters around the grid. The existing code flips isfirst before emptying the grid, so that any change events raised by the clearing are handled as belonging to the new stage. I keep that rule in both directions. showSecondEntry sets isfirst to false first and clears last, and restartEntry runs showFirstEntry before it clears. An event raised during a restart then finds isfirst already true and does not act on second-stage state.

I keep the clearing out of showFirstEntry itself. initVoid runs it when the screen opens, where the grid has nothing in it, and there is no reason to start touching its contents at that point. restartEntry also calls performClick on the grid, the same call onResume makes, which probably gives it focus and brings up the keyboard. That is useful after back, since the first press may already have closed the keyboard.

Two assumptions should be checked on a device. Hiding the button with View.GONE in the first stage presumes that the layout starts it hidden in the same way; the header says it appears after the first entry, but if the layout uses invisible instead, the spacing could shift slightly. The other is whether the title bar's own back control goes through onBackPressed. If it finishes the activity directly, it will keep closing the screen from either stage, which is acceptable but worth knowing.

A test should pin down the recovery: enter 123465, then 123456, submit, and expect the mismatch message, the opening hint, a hidden submit button and no call to the pay service. Entering 123456 twice after that should send 123456. A second case should press back in the middle of the repeat entry, expect the first stage with the activity still open, then press back again and expect it to close. A third should check that submit is visible but disabled right after the first entry, and again on the second round following a mismatch, since that is where a leftover enabled state would show. Launching stays as it is, with the same extra and no new requirement on the caller.

@@ -3,8 +3,10 @@
  * with the old password to the pay service. The password-change listener drives two stages: the
  * first completed entry is kept as firstpassword, the grid is cleared and the submit button
  * appears, and the second completed entry becomes password and enables submit. Submit only calls
- * updatePass when the two entries match. The old password has to arrive in the launching intent
- * under "password".
+ * updatePass when the two entries match. If they differ, or if the user presses back during the
+ * second stage, both entries are dropped and the screen returns to the first stage, so a slip in
+ * the first entry can be corrected without leaving. The old password has to arrive in the
+ * launching intent under "password".
  */
 package com.galritra.activity.mine.wallet;
 
@@ -26,8 +28,9 @@
 
 public class WalletSetPassActivity extends GalritraBaseSwipeActivity implements View.OnClickListener {
     /**
-     * True until the first full entry is finished; it selects which stage the listener callbacks
-     * handle.
+     * True while the first entry is being typed, false during the second; it selects which stage
+     * the listener callbacks and the back key handle. Only showFirstEntry and showSecondEntry
+     * change it, together with the views that belong to the stage.
      */
     private boolean isfirst = true;
     private TextView set_pay_pass_hint,bottom_hint_txt;
@@ -65,8 +68,7 @@
     @Override
     protected void initVoid(){
         super.initVoid();
-        bottom_hint_txt.setVisibility(View.VISIBLE);
-        set_pay_pass_hint.setText(getString(R.string.set_pas_hint,getLoginInfo().userEmail));
+        showFirstEntry();
         gridpassview.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -84,13 +86,7 @@
                     password = psw;
                 }else{
                     firstpassword = psw;
-                    // isfirst flips before the grid is cleared, so if clearing raises change
-                    // events they already take the second-stage branch.
-                    isfirst = false;
-                    set_pay_pass_hint.setText(R.string.enter_pay_pas_again);
-                    bottom_hint_txt.setVisibility(View.GONE);
-                    submit_btn.setVisibility(View.VISIBLE);
-                    gridpassview.setPassword("");
+                    showSecondEntry();
                 }
 
             }
@@ -102,6 +98,19 @@
     protected void onResume(){
         super.onResume();
         gridpassview.performClick();
+    }
+
+    /**
+     * During the second entry back returns to the first one, so the user can choose another
+     * password; during the first entry it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed(){
+        if (isfirst) {
+            super.onBackPressed();
+        } else {
+            restartEntry();
+        }
     }
 
     @Override
@@ -109,9 +118,52 @@
         // TextUtils.equals treats two nulls as equal and a null against a value as different.
         if (!TextUtils.equals(firstpassword, password)) {
             showToast(R.string.password_not_the_same);
+            // Either entry may hold the slip, so both are asked for again.
+            restartEntry();
         } else {
             updatePass();
         }
+    }
+
+    /**
+     * Puts the screen into the first stage: no entry is kept, the opening hints are shown and
+     * submit is hidden. The grid itself is left alone; restartEntry clears it.
+     */
+    private void showFirstEntry() {
+        isfirst = true;
+        firstpassword = null;
+        password = null;
+        set_pay_pass_hint.setText(getString(R.string.set_pas_hint,getLoginInfo().userEmail));
+        bottom_hint_txt.setVisibility(View.VISIBLE);
+        submit_btn.setEnabled(false);
+        submit_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into the second stage: the user is asked to repeat firstpassword in an
+     * empty grid. Submit is shown but stays disabled until the repeat entry is complete.
+     */
+    private void showSecondEntry() {
+        // isfirst flips before the grid is cleared, so if clearing raises change events they
+        // already take the second-stage branch.
+        isfirst = false;
+        password = null;
+        set_pay_pass_hint.setText(R.string.enter_pay_pas_again);
+        bottom_hint_txt.setVisibility(View.GONE);
+        submit_btn.setEnabled(false);
+        submit_btn.setVisibility(View.VISIBLE);
+        gridpassview.setPassword("");
+    }
+
+    /**
+     * Drops both entries and lets the user choose the new password from the start.
+     */
+    private void restartEntry() {
+        // The stage changes before the grid is cleared, for the same reason as in
+        // showSecondEntry.
+        showFirstEntry();
+        gridpassview.setPassword("");
+        gridpassview.performClick();
     }
 
     private void updatePass() {
